When one of the files behind the first magnet scene (an image, the narration audio or the font) is missing or unreadable, constructing Assets throws halfway through. Whatever was loaded before that point stays allocated, and nobody can free it because the caller never receives the object. On a device that retries or moves on to another scene, that is texture memory and an audio handle lost until the process ends. A failed load should leave nothing loaded behind, while the same exception still reaches the caller. Successful construction, and loading a texture later through the public method, must behave as they do today.

Assets creates its resources in field initializers and instance initializer blocks, so a single `new Assets()` walks through a long series of native allocations. Each texture, the `music` stream and the `bitmapFont` hold memory that the garbage collector does not reclaim by itself; someone has to call `dispose()`. While every file is present this works, because the finished object exposes everything through public fields and its owner can release each one.

The trouble starts when one step throws. An exception in an initializer aborts the constructor, and the expression that called it never yields a reference. MagnetApp stores the result with a plain `assets = Assets()` and later disposes individual fields, such as `frameTexture` and `whiteTexture`, through that reference. If construction fails, there is no reference, so that cleanup cannot reach the objects already created. They can only be freed from inside Assets, and at present nothing there does so.

Take a missing image for "t3_01_a_01". Under the present lines `frameTexture` is built first, then `loadTexture` throws while building `texA01`, and the frame texture stays allocated with no owner. A missing "font/ROBOTO-REGULAR.TTF" is worse: by then the textures, `music` and `whiteTexture` all exist, and all of them are stranded. With the new lines the first case disposes `frameTexture` and rethrows, and the second disposes everything registered so far, newest first, before the same exception leaves the constructor.

The font block has a smaller leak of its own. It disposes the generator only after `generateFont` returns, so a font file that opens but cannot be rendered leaves the generator alive. And if the lookup through `ViewHelper.fontRegionTexture` fails afterwards, the new font is lost too. I put the generator's disposal in a `finally` around the generation step, and register the font as soon as it exists. On the normal path the order is unchanged: generate, dispose the generator, then set the Linear filter on the glyph texture.

The mechanism is a private list, `pending`, declared ahead of `frameTexture`. Position matters here, because initializers run in source order and the list has to exist before the first texture is registered. A small generic method, `keep`, adds a resource and hands it back, so it can wrap an expression without changing the field's type. `releaseLoaded` pops entries and disposes them until the list is empty. Textures, music and bitmap fonts all implement libGDX's `Disposable`, so one list covers them all.

The alternative the code itself suggests is to move every assignment into the constructor body and surround it with one `try`. That would give a single catch, but it means rewriting every field declaration and giving up the layout where each asset sits beside its file name. A constructor cannot catch what its own initializers throw, so leaving the declarations in place requires handling at the points that open files. There are three: `loadTexture`, the new `loadMusic` and the font block. A static factory would not help either, because it would face the same lost reference, and the existing constructor call has to keep working.

`loadTexture` needs the most care, because it is public and can be called on a finished Assets. If a failed call at that stage emptied the list, it would dispose textures the scene is still drawing. So the constructor sets `pending` to null as its last act. From then on `keep` simply returns its argument and `releaseLoaded` does nothing, which means a later call creates a Linear-filtered texture or throws, exactly as it does now. Dropping the list also means Assets holds no extra references to things its owner disposes separately.

I catch `RuntimeException` and rethrow the same object. libGDX reports missing and undecodable files through `GdxRuntimeException`, and the `ResourceUtil` and `ViewHelper` calls can only surface unchecked exceptions from an initializer anyway, unless they throw in some unusual way. Wrapping it would change what callers see, and the original message is probably the most useful one, since it should name the file. Errors such as running out of memory are not caught; I would rather not run a chain of native calls in that state.

A resource whose own constructor throws never gives me a reference, so whatever it allocated internally remains the library's responsibility. The white texture is a different case: it is painted from a 1x1 pixmap with no file behind it, so I only register it, which lets a later font failure release it. `frameTexture` is likewise only registered, since nothing has been loaded before it that would need releasing.

I also considered substituting a placeholder for a missing image so that the scene could still open. That would turn a clear failure into a lesson with blank parts, and it would have to invent stand-ins for narration and font as well. The scene needs all of its assets, so failing is right; what is wrong is only what the failure leaves behind.

A test should use a file layer that can be told to fail for a chosen name, with a headless or mocked GL that counts texture creations and deletions. Failing the font should show that every earlier texture and the music are disposed exactly once and that the thrown exception is the original one. A second case should complete construction, call `loadTexture` with a bad name, and check that the existing textures are untouched. A plain successful construction should dispose nothing except the temporary pixmap and the font generator.

@@ -19,14 +19,22 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class Assets {
 
 	/**
+	 * Resources created so far, disposed if a later one fails to load. Null once construction has
+	 * finished. Must stay the first field, because the initializers below add to it.
+	 */
+	private Array<Disposable> pending = new Array<>();
+
+	/**
 	 * Unlike the results of loadTexture, this texture keeps the default Nearest filter.
 	 */
-	public final Texture frameTexture = new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9"));
+	public final Texture frameTexture = keep(new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9")));
 
 	public final Texture texA01 = loadTexture("t3_01_a_01");
 
@@ -43,7 +51,7 @@
 	public final Texture texA12 = loadTexture("t3_01_a_12");
 	public final Texture texA11 = loadTexture("t3_01_a_11");
 
-	public final Music music = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l14_t3_01_a"));
+	public final Music music = loadMusic("cbse_g07_s02_l14_t3_01_a");
 
 	public final Texture whiteTexture;
 
@@ -59,7 +67,7 @@
 		p.fillRectangle(0, 0, 1, 1);
 
 		// Constructing the Texture uploads the pixels, so the Pixmap can be disposed right after.
-		Texture texture = new Texture(p);
+		Texture texture = keep(new Texture(p));
 		p.dispose();
 		whiteTexture = texture;
 	}
@@ -67,15 +75,23 @@
 	public BitmapFont bitmapFont;
 
 	{
-		final FileHandle file = Gdx.files.internal("font/ROBOTO-REGULAR.TTF");
-		final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(file);
-		final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 18;
-		this.bitmapFont = generator.generateFont(parameter);
-		// The font keeps its own glyph textures, so the generator can be freed.
-		generator.dispose();
-		final GLTexture texture = ViewHelper.fontRegionTexture(this.bitmapFont, "bitmapFont.region");
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		try {
+			final FileHandle file = Gdx.files.internal("font/ROBOTO-REGULAR.TTF");
+			final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(file);
+			try {
+				final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+				parameter.size = 18;
+				this.bitmapFont = keep(generator.generateFont(parameter));
+			} finally {
+				// The font keeps its own glyph textures, so the generator can be freed.
+				generator.dispose();
+			}
+			final GLTexture texture = ViewHelper.fontRegionTexture(this.bitmapFont, "bitmapFont.region");
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		} catch (RuntimeException e) {
+			releaseLoaded();
+			throw e;
+		}
 	}
 
 	/**
@@ -83,9 +99,37 @@
 	 * axes, so scaling looks smooth.
 	 */
 	public final Texture loadTexture(final String name) {
-		final Texture texture = new Texture(ResourceUtil.getPngFileHandle(name));
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		return texture;
+		try {
+			final Texture texture = keep(new Texture(ResourceUtil.getPngFileHandle(name)));
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			return texture;
+		} catch (RuntimeException e) {
+			releaseLoaded();
+			throw e;
+		}
+	}
+
+	private Music loadMusic(final String name) {
+		try {
+			return keep(Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle(name)));
+		} catch (RuntimeException e) {
+			releaseLoaded();
+			throw e;
+		}
+	}
+
+	private <T extends Disposable> T keep(final T resource) {
+		if (pending != null) {
+			pending.add(resource);
+		}
+		return resource;
+	}
+
+	// Does nothing after construction, when the resources belong to the owner of this object.
+	private void releaseLoaded() {
+		while (pending != null && pending.size > 0) {
+			pending.pop().dispose();
+		}
 	}
 
 	public final Color accentColor = Color.valueOf("#ad1457");
@@ -99,5 +143,7 @@
 		// A horizontal flip changes only the region's texture coordinates, so texA02 itself still
 		// draws unmirrored.
 		this.flippedRegion.flip(true, false);
+		// Everything loaded, so a later loadTexture failure must not dispose these resources.
+		this.pending = null;
 	}
 }
